Reopening the deadline picker on the create-collect-option screen does not reliably start from the deadline shown in the form. After a user scrolls the picker and cancels, the next opening still shows the abandoned time, and confirming it silently changes the deadline. The picker should always open on the form's current deadline, and the default deadline displayed and the one stored must always be the same moment.

The deadline exists in three places: the text of tvDeadlineTime, the seconds in mEndTime, and the wheel position inside mTimePickerView. The first two are written together when the user confirms a date. The picker, however, receives a date only once, through setDate(getInitCalendar()) when it is built on the first tap. Later taps only call show() on the same TimePickerView, whose wheels stay where they were last scrolled, whether or not that choice was confirmed. Nothing brings them back to the deadline that the form displays.

Suppose the form shows the 4th at 23:30. The user opens the picker, scrolls to the 9th at 08:00 and cancels. The label and mEndTime still say the 4th at 23:30, but the next tap opens the picker on the 9th at 08:00, and confirming without looking closely moves the deadline by days. With the change, that second tap opens on the 4th at 23:30. The date also goes wrong across midnight. If the screen opens at 23:58 on the 3rd, the form shows the 4th at 23:30, but a first tap at 00:01 builds the picker with the 5th at 23:30. Afterwards it opens on the 4th, because the date comes from mEndTime rather than from the clock.

I want to set the date on every tap, just before show(), using a Calendar derived from mEndTime. Resetting the wheels from a cancel callback would be the obvious alternative, but the picker can probably also be dismissed by tapping outside it or pressing back, so each way out would need the same handling. Building a new picker on every tap would also work, but it throws away the reuse the code deliberately has. Once every tap sets the date, the setDate call in the builder is redundant and can go, and the comment about the starting date has to change with it.

The conversion multiplies mEndTime by 1000, since the field holds whole seconds. Both the default and the picker's hidden seconds are at zero, so nothing the user can see is lost. mEndTime is nullable, so the helper falls back to getInitCalendar(), which keeps the old starting point if no deadline has been set. In initView the label and mEndTime currently come from two separate getInitCalendar() calls. If midnight falls between them, the form shows one day and stores the next, and the picker would then open on a day that differs from the label. Taking one Calendar and using it for both closes that small gap.

A test should open the picker, scroll it, cancel, reopen and confirm, then check that the label and mEndTime are unchanged. A second case should confirm a new date and check that the next opening starts there. The start function that GroupChatFragmentV2 calls keeps its signature, and the default deadline remains tomorrow at 23:30.

@@ -87,9 +87,10 @@
         }
         // The default deadline is tomorrow at 23:30. For example, opening the screen at 14:05 on
         // the 3rd shows the 4th at 23:30.
+        val deadline = getInitCalendar()
         mDatabind.tvDeadlineTime.text =
-            SimpleDateFormat("yyyy.MM.dd HH:mm").format(getInitCalendar().time)
-        mEndTime = getInitCalendar().time.time / 1000
+            SimpleDateFormat("yyyy.MM.dd HH:mm").format(deadline.time)
+        mEndTime = deadline.time.time / 1000
         setClickListener()
         AndroidBug5497Workaround.assistActivity(this)
     }
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Returns a new Calendar set to the current deadline, or to the default deadline if none has
+     * been set yet.
+     */
+    private fun getDeadlineCalendar(): Calendar {
+        val endTime = mEndTime ?: return getInitCalendar()
+        val calendar = Calendar.getInstance()
+
+        // mEndTime 单位为秒，转换为毫秒
+        calendar.timeInMillis = endTime * 1000
+        return calendar
+    }
+
+    /**
      * Collects non-blank option text in display order. Blank rows, and children that are not
      * option items, are skipped.
      */
@@ -288,8 +302,7 @@
         mDatabind.tvDeadlineTime.setOnClickListener {
 
             hideKeyboard()
-            // The picker is built once, on the first tap, with tomorrow 23:30 as its start date,
-            // and is reused on later taps.
+            // The picker is built once, on the first tap, and is reused on later taps.
             if (mTimePickerView == null) {
                 mTimePickerView =
                     TimePickerBuilder(this) { date, v ->
@@ -297,11 +310,15 @@
                         mDatabind.tvDeadlineTime.text =
                             SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
                         refreshUIEnable()
-                    }.setDate(getInitCalendar())
-                        .setType(booleanArrayOf(true, true, true, true, true, false))
+                    }.setType(booleanArrayOf(true, true, true, true, true, false))
                         .build() //允许秒设置为不可编辑
             }
-            mTimePickerView?.show()
+            // The wheels keep the position they were last scrolled to, even if that choice was
+            // cancelled, so they are moved to the current deadline before every opening.
+            mTimePickerView?.apply {
+                setDate(getDeadlineCalendar())
+                show()
+            }
 
         }
 
